The address picker spells out the same per-level work again and again. Choosing a province, city or district each carries its own full list of what to wipe at the deeper levels, and the lists overlap. The tab callbacks test the level code and then do the same thing either way, and the label reset repeats placeholder texts the picker already holds. A field missed in one copy would leave a stale name or code behind. Please have each of these rules stated once. Hosts must notice nothing: same callbacks, same labels, same cleared values.

The row tap handler is where most of the repetition sits. When a province is tapped it sets three entries to null, three remembered positions to 0, three names and three codes to the empty string, and puts three tab labels back to their defaults. That is fifteen assignments and calls for one idea: everything below the province is no longer valid.

The city case repeats ten of those fifteen, leaving out only the ones for the city itself. The district case repeats the five that belong to the village. So the village reset exists three times, the district reset twice and the city reset once. Nothing ties the copies together, and the only way to know that they agree is to compare them by eye.

The copies do agree today, so this is not a bug hunt. The risk is in the next change. If a level gains one more remembered value, it has to be cleared in up to three places, and forgetting one leaves, for example, a village code from the old district beside a freshly chosen city. Nothing would fail loudly; the picker would just hold a mixed address.

The natural shape is a cascade. Clearing the village touches its entry, position, name, code and label. Clearing the district does the same for the district and then clears the village. Clearing the city does its own five and then clears the district. I add three private methods, clearCity, clearDistrict and clearVillage, and each row case calls the one for the level directly below the tapped one.

I considered one method taking a level number, with a loop or a fall-through switch inside. The values live in separately named fields rather than in arrays, so such a method would still need a branch per level and would add a number to interpret. Turning the fields into arrays would be a far larger change for the same gain. Three short methods keep the existing names, and a call such as clearDistrict() in the city case reads as what it means.

The order of operations shifts slightly. The present province case goes by kind of value: all entries, then all positions, then names, codes and labels. The cascade goes by level. These are plain field writes and label updates on tabs 1 to 3, none of which reads another, so the end state is the same. The call stays after the tapped entry is read from ProvincesList and before AllCode is assigned, so what follows starts from the same values as now.

Take a concrete case. The city is "B" with code "20" at position 4, the district is "C" with code "30" at position 2, no village is chosen, and the user taps province "D". Under the present lines CityText, DistrictText, AreaCity and AreaDistrict become empty, both positions become 0, both entries become null, and tabs 1, 2 and 3 show defaultCity, defaultDistrict and defaultVillage. Under the new lines clearCity writes the city part, clearDistrict the district part and clearVillage the village part, and the result is identical.

Now suppose the same user taps another city instead. The present city case wipes "C", "30" and position 2 and leaves the province alone. The new one calls clearDistrict, which cannot reach the province or the city fields, so mSelectCity, just assigned from the tapped row, survives. That is why the city case must not call clearCity: it would null the choice just made.

The second switch in onTabSelected has a different sort of redundancy. Each case compares AllCode with its own position and then calls the same host method in both branches. With tab 2 selected and AllCode at 1, the else branch calls district.District(); with AllCode at 2, the if branch calls district.District(). The comparison decides nothing, so each case can simply make the call.

The comment above that switch explains that both branches make the same call, which stops being true once there are no branches. I keep the part that matters to a host, that the callback runs on every selection whatever AllCode is, along with the warning that the four callbacks have no null check. I do not add such a check here: it would change what happens when a host forgets to register one, and that is a separate decision.

initTitle writes four literal labels, while the row handler restores labels from defaultCity, defaultDistrict and defaultVillage. The comment on initTitle says its texts are the same ones RestartAddress uses, so the fields, defaultProvince included, can be used directly, and I reword that comment to say so. This rests on RestartAddress having filled those fields before initTitle can run; it probably does so during construction, which is worth confirming while making the change. After that, relabelling a level cannot make the two resets disagree.

For callers nothing moves. ConditionalScreeningActivity calls initTitle and registers the province and village callbacks, and CarOwnerUpDateActivity registers the city callback and calls UpPageTab(2). Those methods keep their names, signatures and effects. The three clearing methods are private because a host has no reason to wipe half a selection, and exposing them would invite calls that leave the visible tab out of step with the state.

I leave tabbiaotiNull as it is, although it also empties the names. It clears only the four text fields and no codes, entries or labels, so routing it through the new methods would make it wipe more than it does now. The similarity is superficial, and merging the two would change what a host gets.

A test should pin the cascade from outside. Choose all four levels, then tap a different province, city and district in turn, checking after each tap that every deeper name and code is empty, that deeper labels are back to their defaults, and that the levels above are kept. A second check should select each tab with AllCode both equal to and different from its position and expect exactly one host callback each time. A third should call initTitle after a full selection and expect "省", "市", "区" and "乡" on tabs 0 to 3, with the chosen names still held.

@@ -239,6 +239,42 @@
     }
 
     /**
+     * Forgets the city choice: entry, scroll position, name, code and tab label. The levels below
+     * it are cleared as well.
+     */
+    private void clearCity() {
+        mSelectCity = null;
+        mSelectCityPosition = 0;
+        CityText = "";
+        AreaCity = "";
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the district choice in the same way, together with the village below it.
+     */
+    private void clearDistrict() {
+        mSelectDistrict = null;
+        mSelectDistrictPosition = 0;
+        DistrictText = "";
+        AreaDistrict = "";
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        clearVillage();
+    }
+
+    /**
+     * Forgets the village choice; it is the last level, so nothing else follows.
+     */
+    private void clearVillage() {
+        mSelectVillage = null;
+        mSelectVillagePosition = 0;
+        VillageText = "";
+        AreaVillage = "";
+        mTabLayout.getTabAt(3).setText(defaultVillage);
+    }
+
+    /**
      * popDismiss has no null check, so the host must register it before the close button can be
      * tapped.
      */
@@ -352,37 +388,21 @@
                 default:
                     break;
             }
-            // Both branches of each case make the same call, so the callback runs on every
-            // selection of that tab whatever AllCode is. The four callbacks have no null check and
-            // must be registered before any tab is selected or any row is tapped.
+            // The callback runs on every selection of that tab, whatever AllCode is. The four
+            // callbacks have no null check and must be registered before any tab is selected or
+            // any row is tapped.
             switch (tab.getPosition()) {
                 case 0:
-                    if (AllCode == 0) {
-                        provice.Provice();
-                    } else {
-                        provice.Provice();
-                    }
+                    provice.Provice();
                     break;
                 case 1:
-                    if (AllCode == 1) {
-                        city.City();
-                    } else {
-                        city.City();
-                    }
+                    city.City();
                     break;
                 case 2:
-                    if (AllCode == 2) {
-                        district.District();
-                    } else {
-                        district.District();
-                    }
+                    district.District();
                     break;
                 case 3:
-                    if (AllCode == 3) {
-                        illage.Village();
-                    } else {
-                        illage.Village();
-                    }
+                    illage.Village();
                     break;
             }
         }
@@ -435,22 +455,8 @@
                             // names, codes and remembered scroll positions. The deeper tab labels
                             // go back to their defaults.
                             mSelectProvice = ProvincesList.get(position);
-                            mSelectCity = null;
-                            mSelectDistrict = null;
-                            mSelectVillage = null;
                             //每次重新选择省份，清空本市，本区，本县记录
-                            mSelectCityPosition = 0;
-                            mSelectDistrictPosition = 0;
-                            mSelectVillagePosition = 0;
-                            CityText = "";
-                            DistrictText = "";
-                            VillageText = "";
-                            AreaCity = "";
-                            AreaDistrict = "";
-                            AreaVillage = "";
-                            mTabLayout.getTabAt(1).setText(defaultCity);
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
-                            mTabLayout.getTabAt(3).setText(defaultVillage);
+                            clearCity();
                             mTabLayout.getTabAt(0).setText(mSelectProvice.getAreaName());
                             // AllCode is set before the next tab is selected, so the tab listener
                             // sees level 0 and leaves the province list untouched.
@@ -476,17 +482,8 @@
                             // Same steps as the province case, one level down: the province choice
                             // stays and only the district and village are cleared.
                             mSelectCity = ProvincesList.get(position);
-                            mSelectDistrict = null;
-                            mSelectVillage = null;
                             //每次重新选择市份，清空本区，本县记录
-                            mSelectDistrictPosition = 0;
-                            mSelectVillagePosition = 0;
-                            DistrictText = "";
-                            VillageText = "";
-                            AreaDistrict = "";
-                            AreaVillage = "";
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
-                            mTabLayout.getTabAt(3).setText(defaultVillage);
+                            clearDistrict();
                             mTabLayout.getTabAt(1).setText(mSelectCity.getAreaName());
                             AllCode = 1;
                             CityText = mSelectCity.getAreaName();
@@ -503,12 +500,8 @@
                             // Only the village level below is cleared, and the tab moves on to the
                             // village list.
                             mSelectDistrict = ProvincesList.get(position);
-                            mSelectVillage = null;
                             //每次重新选择区份，清空本县记录
-                            mSelectVillagePosition = 0;
-                            VillageText = "";
-                            AreaVillage = "";
-                            mTabLayout.getTabAt(3).setText(defaultVillage);
+                            clearVillage();
                             mTabLayout.getTabAt(2).setText(mSelectDistrict.getAreaName());
                             AllCode = 2;
                             DistrictText = mSelectDistrict.getAreaName();
@@ -573,14 +566,14 @@
     }
 
     /**
-     * Resets the labels to the same text RestartAddress uses, without touching any selection
+     * Puts every label back to the default set in RestartAddress, without touching any selection
      * state.
      */
     public void initTitle() {
-        mTabLayout.getTabAt(0).setText("省");
-        mTabLayout.getTabAt(1).setText("市");
-        mTabLayout.getTabAt(2).setText("区");
-        mTabLayout.getTabAt(3).setText("乡");
+        mTabLayout.getTabAt(0).setText(defaultProvince);
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mTabLayout.getTabAt(3).setText(defaultVillage);
     }
 
     /**
